When a row's label changes from a name too long to fit to one that fits, the tool tip keeps showing the old full name. The tool tip must never name a label the button no longer shows.

updateToolTip pushes fullText to tooltipView only when displayText differs from fullText, meaning the label was shortened. When it was not shortened, it does nothing. That is fine the first time a label is set. Rows are relabelled over time, though: the mixer calls setLabel again whenever a part's appearance or name changes. Suppose a row first gets a long name, so the tip is set to that full name, and later gets a short name that fits. The condition is then false, and the tool tip keeps the old long name, which now describes a different track. Nothing else in the class clears or overwrites the tip, so it stays wrong until some later label is long enough to be shortened.

The obvious fix is to clear the tip in the else branch. The only tool tip call the class makes is setToolTip with real text, though, and I do not know how that view treats a null tip. Instead I remember the text last handed to setToolTip. Once a tip has been installed, every later label keeps it equal to the current full text. A label that fits then gets a harmless tip showing its own name, never a stale one. Rows that were never shortened still get no tip at all, as today. I also skip the call when the tip already holds the same text, so reposting the same label does not set it again.

Take a row labelled with a long name that displays shortened, so the tip holds the long name. It is then relabelled "Kick", which probably fits within maxWidth, so displayText and fullText are both "Kick". Today the tip still reads the long name. With the new logic, a tip exists and differs from "Kick", so the tip becomes "Kick". A row that is only ever labelled "Kick" gets no setToolTip call, either way.

Edge cases are a null displayText, which still does nothing as before, and a null fullText. For null fullText I use a null-safe comparison, so that no NullPointerException is introduced. The remembered text is only touched where updateToolTip runs, probably inside the posted text task on the UI thread, so it needs no extra synchronisation. A test should relabel long, then short, and check the tip ends as the short text.

@@ -47,6 +47,8 @@
 	boolean currentInverted;
 	String displayText;
 	String fullText;
+	/** The text last given to tooltipView.setToolTip, or null while no tool tip was set. */
+	private String toolTipText;
 	private int maxWidth;
 
 	public ArrayTooltipStateButton(int maxWidth)
@@ -126,9 +128,16 @@
 
 	public void updateToolTip()
 	{
-		// only a shortened label needs the full text as tool tip
-		if (displayText != null && !displayText.equals(fullText))
+		if (displayText == null)
+			return;
+
+		// a shortened label needs the full text as tool tip; once a tool tip is shown it has to
+		// follow the label even when the new label fits, or it would keep naming the old label
+		boolean shortened = !displayText.equals(fullText);
+		boolean changed = (toolTipText == null) ? (fullText != null) : !toolTipText.equals(fullText);
+		if ((shortened || toolTipText != null) && changed)
 		{
+			toolTipText = fullText;
 			tooltipView.setToolTip(fullText);
 		}
 	}
